The home screen only checks the network when it resumes. If the connection drops or comes back while the screen is open, the network icon keeps showing the old state. Worse, if the recommendations could not be loaded because the box started offline, the cover flow keeps showing empty placeholders until the fragment is rebuilt, and the weather area stays hidden once its retries run out. The home screen should follow connectivity changes while it is started. The icon should stay current, and a returning connection should bring the missing recommendations and weather back.

Today the network state is read in exactly one place. onResume calls checkNetWork, which asks isNetWorkAvailable (probably from the base fragment) and then getNetType, and sets one of three icons on wifi_state. Nothing listens for connectivity changes. The icon therefore reflects the state at the moment of the last resume. On a TV that sits on the home screen for hours, that can be long out of date.

The same gap hurts the content. getDataFromServer fetches only while the list is empty or still starts with a null placeholder. In onViewCreated it runs once, and onEnd keeps the current items when the result is null or empty. So a box that boots without a network gets five null placeholders. Nothing in the fragment ever asks again. onItemClick then maps the starting position 1073741823 to index 3, finds null and returns, so the cover flow is dead until the fragment is recreated. The comment on addDefaultRecommendData promises that fetching continues while the first entry is null. Only a second call would make that true, and nothing makes one.

The weather has a similar limit. The SET_WEATHER case reposts itself every 3000 ms while Constant.WEATHER is empty. Once setWeatherCount has gone past 10 it stops reposting and leaves mWeatherLayout GONE. If the connection was down during those retries, the weather never shows.

The natural fix is to listen to the system connectivity broadcast while the fragment is started. The fragment already has a register-in-onStart, unregister-in-onStop pattern for AccountUpdateReceiver, and I follow it. The account receiver goes through mLocalBroadcastManager, but CONNECTIVITY_ACTION is a system broadcast that a local manager never sees. So the new NetworkStateReceiver registers on mActivity, which is set between onAttach and onDetach and therefore valid across onStart and onStop. Because CONNECTIVITY_ACTION is sticky, registering in onStart also delivers the current state once. That gives each return to the screen a free check, without extra code in onResume.

Connectivity broadcasts tend to come in bursts while an interface goes down and another comes up. So the receiver does no work itself. It removes any pending NETWORK_CHANGED from mUIHandler and posts a new one after NETWORK_CHANGE_DELAY, 500 ms. The handler therefore reacts once, after the burst settles, and on the UI thread like every other view update in this class. I give NETWORK_CHANGED the next free code, 2005, and extend the comment on the message codes to say that only mUIHandler handles it. onStop removes any pending NETWORK_CHANGED when it unregisters the receiver, so no check runs after the fragment has stopped. onDestroy already clears all of mUIHandler's messages with a null token, so nothing more is needed there.

In the NETWORK_CHANGED case the icon is always refreshed through checkNetWork. To know the result, checkNetWork now returns whether a network is connected. The icon mapping stays as it is. Wi-Fi shows the wifi drawable, Ethernet shows net, no network shows nowifi, and any other connected type keeps whatever icon was set before while still counting as connected. onResume keeps calling checkNetWork and simply ignores the return value.

With the connection checks now driven by broadcasts, the gap between isNetWorkAvailable and getNetType matters more. The active network can vanish between the two calls. getActiveNetworkInfo then returns null and wifiNetInfo.getType() throws. getNetType now returns -1 in that case, and checkNetWork treats -1 as no network and shows nowifi. getNetType is protected. A caller that only ever reached it with a network present still gets the same type values as before.

For the recommendations I considered retrying only when the state changes from disconnected to connected. That misses a real case: the network was up but the first request failed on the server side. Then no transition ever comes, yet the placeholders stay. So the handler calls getDataFromServer whenever the check finds a connection, and relies on getDataFromServer's own placeholder guard to do nothing once real data is shown. The sticky broadcast on every onStart then acts as a retry on each return to the home screen, and only while placeholders remain.

That opens a new risk. The initial fetch from onViewCreated is still running when onStart registers the receiver and the sticky broadcast fires 500 ms later. A second loadRecommend would open a second progress dialog and race the first result. So getDataFromServer gets an in-flight flag, mLoadingRecommend. It is set just before loadRecommend and cleared at the top of onEnd, and while it is set the method returns at once. This assumes that loadRecommend always answers through onEnd, failures included. The existing code already relies on that to close its progress dialog, so it is probably true, but it still has to be checked. The comment on getDataFromServer is updated to mention the new skip.

The weather restart is narrower on purpose. Starting the SET_WEATHER loop on every onStart would be wasteful. So the handler keeps the last seen state in mNetworkConnected. Only a change from false to true restarts the weather check, and only when mWeatherLayout is not visible. It resets setWeatherCount to 0, drops any queued SET_WEATHER and sends a fresh one, which gives a new round of up to eleven reposts. mNetworkConnected starts as true and is written only by this handler, not by onResume. If the connection returns while the fragment is stopped, the sticky broadcast at the next onStart still sees the transition.

Two examples show the difference. In the first, the box boots offline and the network comes back a minute later with the home screen open. Today the icon stays nowifi, the five placeholders stay, and clicking the middle cover does nothing. With the change, about 500 ms after the last broadcast checkNetWork returns true while mNetworkConnected is false. The handler calls getDataFromServer, which sees get(0) == null and no request in flight, so it fetches and the results reach the adapter through GET_RECOMEND_MSG. Because the layout is GONE, SET_WEATHER starts again with setWeatherCount at 0.

In the second, the Wi-Fi drops while real data is shown. Today the wifi icon stays until the next resume. With the change, the icon becomes nowifi after the delay and mNetworkConnected becomes false. No fetch happens because the network is disconnected, and the weather is left alone.

A test should pin down three things. First, a burst of several broadcasts inside 500 ms leads to a single check. Second, reconnecting with placeholders leads to exactly one loadRecommend even when the sticky broadcast and the initial fetch overlap. Third, reconnecting with real data leads to no fetch. It should also cover getNetType returning -1 when there is no active network, so that checkNetWork shows nowifi instead of throwing. Finally, after onStop no NETWORK_CHANGED remains queued and the receiver is unregistered.

@@ -6,7 +6,9 @@
  * forwards GET_NET_TIME to mUIHandler, which then reposts it every second, and a Timer advances
  * the cover flow every five seconds unless the user is steering it. The last clicked tile is kept
  * in Constant.RECENTLY_HOME_CLICK_VIEW so REQUEST_FOCUS can give it focus again after resume or an
- * account broadcast.
+ * account broadcast. While the fragment is started, connectivity broadcasts keep the network icon
+ * current; whenever a connection is found and placeholders are still shown the recommendation
+ * fetch is retried, and a reconnect restarts the weather check if no weather is shown.
  */
 package com.evvator.tv.erge.fragment;
 
@@ -79,14 +81,19 @@
 
 public class HomeTopFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnFocusChangeListener {
 	/**
-	 * Message codes shared by mUIHandler and EventHandler; GET_NET_TIME is handled by both, while
-	 * SHOW_SPLASH_RECOMEND has no case in either switch.
+	 * Message codes shared by mUIHandler and EventHandler; GET_NET_TIME is handled by both,
+	 * NETWORK_CHANGED only by mUIHandler, while SHOW_SPLASH_RECOMEND has no case in either switch.
 	 */
 	private static final int GET_RECOMEND_MSG = 2000;
 	private static final int GET_NET_TIME = 2001;
 	private static final int SET_WEATHER = 2002;
 	private static final int REQUEST_FOCUS = 2003;
 	private static final int SHOW_SPLASH_RECOMEND = 2004;
+	private static final int NETWORK_CHANGED = 2005;
+	/**
+	 * Delay in milliseconds used to collapse a burst of connectivity broadcasts into one check.
+	 */
+	private static final long NETWORK_CHANGE_DELAY = 500;
 	private View mView;
 	private CoverFlow mCoverFlow;
 	private TextView mTimeTv, mLoginTv;
@@ -117,6 +124,17 @@
 	 * retries.
 	 */
 	private int setWeatherCount = 0;
+	/**
+	 * Connection state seen by the last NETWORK_CHANGED check. Only a change from false to true
+	 * restarts the weather check; it starts as true so that the first check after an online start
+	 * counts as no change.
+	 */
+	private boolean mNetworkConnected = true;
+	/**
+	 * Set while a loadRecommend request has not answered yet, so that a connectivity check cannot
+	 * start a second request next to the running one.
+	 */
+	private boolean mLoadingRecommend = false;
 	/**
 	 * Highlight icons for the focus popup, in the same order as navigationArr and the indexes
 	 * passed to showFocusView (0 = recently updated tile through 7 = feedback tile).
@@ -444,31 +462,42 @@
 
 	/**
 	 * 各种网络状态检测
-	 */
-	private void checkNetWork() {
+	 *
+	 * @return true when a network is connected, false when the no-Wi-Fi icon is shown
+	 */
+	private boolean checkNetWork() {
 		// Wi-Fi and Ethernet get their own icons, no network shows the no-Wi-Fi icon, and any
-		// other connected type keeps whatever icon was set before.
+		// other connected type keeps whatever icon was set before. A type of -1 means the active
+		// network vanished between the two checks, which counts as no network.
 		if (isNetWorkAvailable()) {
 			int type = getNetType();
 			if (type == ConnectivityManager.TYPE_WIFI) {
 				wifi_state.setBackgroundResource(R.drawable.wifi);
+				return true;
 			} else if (type == ConnectivityManager.TYPE_ETHERNET) {
 				wifi_state.setBackgroundResource(R.drawable.net);
-			}
-		} else {
-			wifi_state.setBackgroundResource(R.drawable.nowifi);
-		}
-	}
-
-	/**
-	 * Reads the type of the active network from ConnectivityManager; the only caller first checks
-	 * isNetWorkAvailable.
+				return true;
+			} else if (type != -1) {
+				return true;
+			}
+		}
+		wifi_state.setBackgroundResource(R.drawable.nowifi);
+		return false;
+	}
+
+	/**
+	 * Reads the type of the active network from ConnectivityManager, or returns -1 when there is
+	 * no active network. The network can drop right after isNetWorkAvailable answered, so the
+	 * missing network has to be handled here as well.
 	 */
 	protected int getNetType() {
 
 		ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetInfo = connectMgr.getActiveNetworkInfo();
+		if (wifiNetInfo == null) {
+			return -1;
+		}
 		return wifiNetInfo.getType();
 	}
 
@@ -566,6 +595,24 @@
 					mUIHandler.sendEmptyMessageDelayed(REQUEST_FOCUS, 100);
 				}
 				break;
+			case NETWORK_CHANGED:
+				// The icon always follows the current state. A fetch is tried whenever a network is
+				// connected; getDataFromServer itself does nothing once real data is shown or while
+				// a request is still running.
+				boolean connected = checkNetWork();
+				boolean reconnected = connected && !mNetworkConnected;
+				mNetworkConnected = connected;
+				if (connected) {
+					getDataFromServer();
+				}
+				// Only a change from no network to a connection restarts the weather check, and only
+				// while no weather is shown; it then gets a fresh round of retries.
+				if (reconnected && mWeatherLayout.getVisibility() != View.VISIBLE) {
+					setWeatherCount = 0;
+					mUIHandler.removeMessages(SET_WEATHER);
+					mUIHandler.sendEmptyMessage(SET_WEATHER);
+				}
+				break;
 			}
 
 		}
@@ -576,9 +623,14 @@
 	public void getDataFromServer() {
 		Log.i(TAG, "getDataFromServer");
 		// Fetches only when the list is empty or still starts with a placeholder, so a second call
-		// after real data has arrived does nothing.
+		// after real data has arrived does nothing. A call made while an earlier request has not
+		// answered yet does nothing either.
+		if (mLoadingRecommend) {
+			return;
+		}
 		if (!(mRecommendDataItems.size() > 0 && mRecommendDataItems.get(0) != null)) {
 			Log.i(TAG, "after");
+			mLoadingRecommend = true;
 			RecommendDao appRecommendDao = DaoFactory.getInstance().getDao(RecommendDao.class);
 			PromptManager.showProgressDialog(mActivity);
 			appRecommendDao.loadRecommend(new RecommendDao.LoadRecommendListener() {
@@ -589,7 +641,9 @@
 				@Override
 				public void onEnd(List<RecommendBean> list) {
 					// An empty or null result keeps the current items, placeholders included; in
-					// every case the progress dialog opened above is closed.
+					// every case the progress dialog opened above is closed and a later
+					// connectivity check may fetch again.
+					mLoadingRecommend = false;
 					if (list != null && list.size() > 0) {
 						mRecommendDataItems.clear();
 
@@ -938,10 +992,17 @@
 	 */
 	private AccountUpdateReceiver receiver = new AccountUpdateReceiver();
 
+	/**
+	 * Registered on the activity in onStart and unregistered in onStop, because the connectivity
+	 * broadcast comes from the system and never passes through the local broadcast manager.
+	 */
+	private NetworkStateReceiver mNetworkReceiver = new NetworkStateReceiver();
+
 	@Override
 	public void onStart() {
 		IntentFilter filter = new IntentFilter("com.evvator.tv.erge.receive.AccountUpdate");
 		mLocalBroadcastManager.registerReceiver(receiver, filter);
+		mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		super.onStart();
 	}
@@ -949,6 +1010,9 @@
 	@Override
 	public void onStop() {
 		mLocalBroadcastManager.unregisterReceiver(receiver);
+		mActivity.unregisterReceiver(mNetworkReceiver);
+		// A check still waiting for its delay would run while the screen is stopped.
+		mUIHandler.removeMessages(NETWORK_CHANGED);
 		super.onStop();
 	}
 
@@ -971,6 +1035,22 @@
 	}
 
 	/**
+	 * Receives the system connectivity broadcast. Changes often arrive in bursts, so each one only
+	 * pushes NETWORK_CHANGED back by NETWORK_CHANGE_DELAY and mUIHandler reacts once the burst is
+	 * over. Registering also delivers the last sticky broadcast, so every onStart checks once.
+	 */
+	class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			mUIHandler.removeMessages(NETWORK_CHANGED);
+			mUIHandler.sendEmptyMessageDelayed(NETWORK_CHANGED, NETWORK_CHANGE_DELAY);
+		}
+	}
+
+	/**
 	 * Runs on mEventThread and handles only GET_NET_TIME, which it passes to mUIHandler so the
 	 * clock text is updated on the UI thread.
 	 */
